The tests for the combat area helpers and minion scaling only check the positive side of each helper. The nearby search never shows that the centre entity is missing only because it was excluded. Area damage and knockback never check that a mob beyond the radius is left alone. Knockback is only tried on the east side of the point. Minion scaling is only tried with a summoner that has spell power. Each of these can regress without a failing test. The suite should pin down these boundaries, the direction of the push and the no-bonus case.

Right now every case here checks only that a helper does something. In the nearby test, a query centred on 2450.5/60.5 with radius 3.5 and `center` excluded must contain `corner` and must not contain `center` or `outside`. The assertion on `center` cannot tell why it is missing. If the search quietly dropped entities standing exactly on the point, or mishandled the exclusion in some other way, that test would still pass. I want a second query in the same test that excludes `corner` instead. Then `center`, sitting on the point itself, has to come back. `corner` has to be left out now, and `outside` stays out as before. That separates "excluded" from "not found" without spawning anything new, so the test's x column stays clean.

For area damage, the test proves that the zombie one block off on x and z drops from 20 to 15 and that the player who caused it is unhurt. Nothing checks that damage stops at the radius. A helper that hit every living thing in the world, or that used a much larger box, would pass. I'll spawn a second zombie at 2465.5, five blocks east of the 2460.5 centre. With a radius of 3.0 it is outside whether the area is a cube or a sphere, so the assertion does not depend on which shape damageArea uses. It should keep the 20 health the existing comment says a zombie starts with. The column 2460 belongs to this test, and 2465.5 stays clear of the lightning box, which starts at x 2469.

Knockback has the same gap and one more. The only zombie stands two blocks east of 2480.5 and gets exactly 1.5 along x with 0.4 up. That does not show the push is "away from the point" rather than always toward positive x. A mirror zombie at 2478.5, two blocks west, should end with -1.5 along x and the same 0.4 upward, with `field_6037` set as well. A third zombie at 2485.5, five east with a radius of 4.0, should be untouched. Its velocity stays zero on both x and y, and `field_6037` stays false.

The existing test expects exactly 1.5 on x after a single call. That means a fresh zombie either starts at zero velocity or has its velocity replaced. Either way, the untouched one should read zero. That is the assumption behind the zero assertions. If spawned mobs ever got a starting velocity, the east assertion would already be in trouble too.

For the minion, the only case uses a summoner with spell damage 4. The comments spell out the rule: max health grows by 2.5 per point of spell damage from 20, current health is raised to match, and attack damage is 2 plus 0.45 per point. With spell damage 4 that is 30 and 3.8. I want the no-bonus case fixed as well. With spell damage 0 the minion should read 20 max health, 20 current health and attack damage exactly 2.0. It should still be marked, so isMinion returns true.

This catches a formula that treats zero spell power as "skip scaling" and forgets to mark the minion. It also catches one that adds a hidden constant. I set the summoner's spell damage base to 0.0 explicitly rather than trusting the attribute's default, which is probably zero but is defined elsewhere. I leave armour out of this case. The existing test pins the halving of a summoner armour of 10 to 5, but a zombie's own base armour would be the input here, and I would rather not assert a number that depends on another default.

The new minion test gets its own column at 2500.5 and 2501.5, following the file's rule that each test owns an x column. Then no other search can see these mobs, and this test sees no others. No existing test uses the 2500s.

I considered separate test methods for the out-of-radius checks, but that would need new columns and repeat the setup. The far zombie is only meaningful next to the near one that did get hit or pushed. Folding it into the same call shows that one call affected one mob and not the other. That is the actual property.

I also thought about checking the cube shape on the vertical axis in the nearby test. A mob spawned three blocks up might be moved by the world before the query, depending on ticking I can't pin down here, so I leave the vertical axis alone.

The header comment lists what the suite covers, so I'll extend it to mention the radius limits, both knockback sides and the zero-spell-power minion. The comments inside the damage and knockback tests get a sentence each for the extra mobs. Every existing assertion stays as it is. The change only adds checks, and it calls only the helpers, spawns and accessors the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the area helpers of CombatHelper and the stats MinionScalingEngine gives a summoned mob
- * in the TestWorld. The tests cover a cube-shaped nearby search, area damage that spares the
- * attacker, server-only lightning, knockback from a point and minion scaling. Each test spawns its
- * own mobs at its own x column, so a search sees only that test's entities.
+ * in the TestWorld. The tests cover a cube-shaped nearby search and its excluded entity, area
+ * damage that spares the attacker and stops at the radius, server-only lightning, knockback away
+ * from a point on either side and only within the radius, and minion scaling with and without
+ * spell power. Each test spawns its own mobs at its own x column, so a search sees only that
+ * test's entities.
  */
 package net.dalsavik.core.library;
 
@@ -38,20 +40,29 @@
         assertTrue(near.contains(corner));
         assertFalse(near.contains(center));
         assertFalse(near.contains(outside));
+        // Excluding corner instead puts center back in: it sits on the point itself, so it was
+        // only missing above because it was the excluded entity.
+        List<class_1309> nearCorner = CombatHelper.getNearbyLivingEntities(TestWorld.world(), new class_243(2450.5, 64, 60.5), 3.5, corner);
+        assertTrue(nearCorner.contains(center));
+        assertFalse(nearCorner.contains(corner));
+        assertFalse(nearCorner.contains(outside));
     }
 
     @Test
     void areaDamageSparesTheAttacker() {
         try (PlayerSetup setup = new PlayerSetup().at(2460.5, 64, 60.5, 0, 0)) {
             class_1588 zombie = TestWorld.spawn(class_1299.field_6051, 2461.5, 64, 61.5);
+            class_1588 far = TestWorld.spawn(class_1299.field_6051, 2465.5, 64, 60.5);
             float health = setup.player().method_6032();
             // A radius of 3 around the player's own position reaches the zombie one block off on x
             // and z. The zombie drops from 20 to 15 health and records the player as its attacker,
-            // while the player's health is unchanged.
+            // while the player's health is unchanged. far is 5 away on x, beyond the radius, and
+            // keeps its full 20 health.
             CombatHelper.damageArea(TestWorld.world(), setup.player(), new class_243(2460.5, 64, 60.5), 3.0, 5.0f);
             assertEquals(15.0f, zombie.method_6032());
             assertEquals(setup.player(), zombie.method_6065());
             assertEquals(health, setup.player().method_6032());
+            assertEquals(20.0f, far.method_6032());
         }
     }
 
@@ -67,12 +78,22 @@
     @Test
     void knockbackPushesAwayFromThePointAndUp() {
         class_1588 zombie = TestWorld.spawn(class_1299.field_6051, 2482.5, 64, 60.5);
+        class_1588 west = TestWorld.spawn(class_1299.field_6051, 2478.5, 64, 60.5);
+        class_1588 far = TestWorld.spawn(class_1299.field_6051, 2485.5, 64, 60.5);
         // The zombie is 2 blocks east of the point, inside the radius of 4. Its velocity becomes
-        // the full 1.5 along x with a fixed 0.4 upward, and field_6037 must be true.
+        // the full 1.5 along x with a fixed 0.4 upward, and field_6037 must be true. west mirrors
+        // it 2 blocks to the other side and is pushed the same amount the other way, while far
+        // is 5 blocks east, beyond the radius, and is not moved at all.
         CombatHelper.knockbackFromPoint(TestWorld.world(), new class_243(2480.5, 64, 60.5), 4.0, 1.5);
         assertEquals(1.5, zombie.method_18798().field_1352, 1e-6);
         assertEquals(0.4, zombie.method_18798().field_1351, 1e-6);
         assertTrue(zombie.field_6037);
+        assertEquals(-1.5, west.method_18798().field_1352, 1e-6);
+        assertEquals(0.4, west.method_18798().field_1351, 1e-6);
+        assertTrue(west.field_6037);
+        assertEquals(0.0, far.method_18798().field_1352, 1e-6);
+        assertEquals(0.0, far.method_18798().field_1351, 1e-6);
+        assertFalse(far.field_6037);
     }
 
     @Test
@@ -99,4 +120,21 @@
         // isMinion accepts null and returns false.
         assertFalse(MinionScalingEngine.isMinion(null));
     }
+
+    @Test
+    void aMinionOfASummonerWithoutSpellPowerKeepsTheBaseStats() {
+        class_1588 summoner = TestWorld.spawn(class_1299.field_6051, 2500.5, 64, 60.5);
+        // With a base spell damage of 0 the spell-derived bonuses add nothing: max health stays at
+        // 20 and attack damage is the bare 2 the scaling starts from.
+        summoner.method_5996(AdventureAttributes.SPELL_DAMAGE).method_6192(0.0);
+        class_1588 minion = TestWorld.spawn(class_1299.field_6051, 2501.5, 64, 60.5);
+
+        MinionScalingEngine.applyMinionScaling(summoner, minion);
+
+        assertEquals(20.0f, minion.method_6063());
+        assertEquals(20.0f, minion.method_6032());
+        assertEquals(2.0, minion.method_5996(class_5134.field_23721).method_6201(), 1e-9);
+        // The minion is marked even though none of its stats grew.
+        assertTrue(MinionScalingEngine.isMinion(minion));
+    }
 }
